When a depth row gets a payload with several values, each value reaches the row through its own main-thread post. The row can be drawn between two posts, with the new price next to the old quantity. If the holder is retagged partway through, the first values are written and the rest are dropped.

A row should take one payload as a whole: every change in a single main-thread turn once all values are worked out, or no change if the holder now belongs to another row. The final look of the row, the order of changes and the reset for a missing entry must stay the same.

RowUpdateTask turns one payload into view changes on a depth row. For each known key it works out a text, a color or a drawable on the executing thread, and then hands the view change to HandlerUtil.post. The granularity is the problem. ENTRUSTMAX, ONEPRICE, QUANTITY, MPID, COLOR and PRICE each make their own post, so a payload with four of these keys puts four separate blocks on the main thread's queue.

Two consequences follow. First, nothing keeps those blocks adjacent. Other work, including a draw, can run between them, especially because the task is still computing the next value while the main thread may already be running the previous block. Second, each block compares rowId with the R.id.deep_id tag for itself. If the tag changes between two blocks, the earlier one has already written to the row and the later one returns without doing anything.

Take a sell row with rowId "A" and a payload holding PRICE "10.50" and QUANTITY 1200.0, read in that order. Today the task posts updatePrice and then updateQuantity. If a draw falls between them, the user sees 10.50 beside the previous quantity and the previous bar. With the new code both changes are collected first, and one posted block sets the price text, the container background, the price color, the quantity text and the bar. A draw can come before or after that block, but not inside it.

Now take the same payload with the holder retagged to "B" after the first block has run. Today the price of "A" has been written to the holder and the quantity of "A" is refused. A later payload for "B" probably overwrites only what it carries, so the price of "A" could stay on the row for a while. With a single check before the first change, a retag that comes earlier stops everything. A retag cannot come in the middle either, as long as tagging happens on the main thread, which is where a bind runs.

The file already contains the idea I want to extend. updateQuantity sets the text and resizes the bar in one posted step so that the two agree, and updatePrice does the same for text, background and color. The grouping simply stops at the key, while the unit that matters to the user is the row. So I keep computing per key, but I collect the resulting view changes as a list of steps and post the whole list once through postSteps.

I considered merging the values into an object with one field per view property and applying it at the end. That would save a redundant bar resize when both ENTRUSTMAX and QUANTITY are present. However, it would force me to choose a fixed order between the itemView background and the all_container background, and to track whether a background was computed at all, because the drawable was accepted as nullable. A list of steps run in the order they were added avoids both questions.

That order matters where two keys touch the same view. ENTRUSTMAX and QUANTITY both call applyEntrustBar on entrust_bg, and ONEPRICE and PRICE both set the container background. Today the block posted later wins, because posts are presumably delivered in order. With the list, the step added later wins, and steps are added in the same order in which the posts are made now. The row therefore ends in the same state for any payload.

Once the tag check lives in one place, the six update helpers have little left to do. Without their check they are one to three assignments each, and most of their parameters only carry the task's own properties back into the task. I put those assignments directly in the steps, where adapter, showEntrust, isBuy and entrustMax are in scope already. resetRow stays a function, since it describes a complete blank state. The Drawable import served only the helper signatures, so it goes too.

The branch for a missing entry already makes a single post behind its own tag check. I route it through the same list, with resetRow as its only step, so that the task has exactly one post and one tag comparison. For a buy row this still resolves the color with getBuyColor, and for a sell row with getSellColor, before anything is posted. The effect on the row is unchanged.

A payload with no known keys needs attention. Today it makes no post, because no branch reaches HandlerUtil.post. With a list, an unconditional post at the end would queue an empty block, so postSteps returns early when the list is empty. That keeps the main thread free of pointless work.

The threading stays simple. The list is filled only on the thread that runs the task, and it is not touched again after it is handed over. The main thread reads it inside the posted block, and handing work to a handler's queue normally makes earlier writes visible to that block. No lock or copy is needed. The steps capture values already computed, so the formatting and the drawable lookup stay off the main thread. fallbackIfEmpty was called in the posted part before and still is.

Two differences in timing and failure are worth stating. The first view change now waits until every value is ready, which is the point of the change and should be a short delay given how few keys there are. Also, if working out one value throws, the keys read before it no longer reach the row, whereas today their blocks are already queued. I think that fits the all-or-nothing rule, and a half-applied payload is not something I want to preserve.

Nothing outside this class has to change. DetailDeepAdapter constructs the task, the constructor keeps its parameters, and the helpers that disappear are private. The comment at the top of the file does need rewriting, because it says that each view change is posted and that every posted step compares the tag. The comment in the PRICE branch speaks of one posted step and should just say one step, now that posting is a separate matter.

A test should capture what is given to HandlerUtil.post and count it. A payload with PRICE, QUANTITY and COLOR should yield one block, and running it with the matching tag should change all of those views. Running it after the tag has moved to another id should change none of them. A payload with only unknown keys should yield no block. A missing entry should yield one block that blanks the row. It would also be good to pin down a payload with both ENTRUSTMAX and QUANTITY, checking that the key read last decides the bar.

@@ -2,16 +2,17 @@
  * Applies one merged payload update to a single depth row in two stages. First, run reads each
  * known key of the Bundle on the thread that executes it (DetailDeepAdapter submits it to
  * SingleThreadPoolExecutor). For each key it works out the text, color or drawable, using the
- * adapter's internal helpers and the state copied into the constructor. Each view change is then
- * posted through HandlerUtil.post. Every posted step first compares rowId with the holder's
- * R.id.deep_id tag and does nothing if they differ, so an update is dropped once a newer payload
- * bind has retagged the holder.
+ * adapter's internal helpers and the state copied into the constructor. The view changes are
+ * collected as steps in key order. Second, once every key has been read, all steps are posted
+ * together through one HandlerUtil.post. The posted block compares rowId with the holder's
+ * R.id.deep_id tag before the first step and does nothing if they differ. A row therefore takes
+ * the whole update or none of it, and an update is dropped once a newer payload bind has retagged
+ * the holder.
  */
 package com.dordevo.quotes.ui.detail.deep
 
 import adapter.HeaderFooterAdapter
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.dordevo.quotes.R
@@ -41,96 +42,18 @@
 ) : Runnable {
 
     /**
-     * The value arrives as the row's quantity, while the bar's scale stays the copied entrustMax.
+     * Posts all steps as one block that runs them in list order. The tag is compared once, before
+     * the first step, so the row never shows a part of the update. An empty list posts nothing.
      */
-    private fun updateEntrustBar(
-        rowId: String,
-        holder: HeaderFooterAdapter.Holder,
-        adapter: DetailDeepAdapter,
-        deepViewHolder: DetailDeepAdapter.DeepViewHolder,
-        quantity: Double,
-        showEntrust: Boolean,
-        isBuy: Boolean,
-        entrustMax: Double,
-    ) {
-        if (rowId != holder.itemView.getTag(R.id.deep_id)) {
+    private fun postSteps(steps: List<() -> Unit>) {
+        if (steps.isEmpty()) {
             return
         }
-        adapter.applyEntrustBar(deepViewHolder.entrust_bg, quantity, showEntrust, isBuy, entrustMax)
-    }
-
-    private fun updateBackground(
-        rowId: String,
-        holder: HeaderFooterAdapter.Holder,
-        deepViewHolder: DetailDeepAdapter.DeepViewHolder,
-        drawable: Drawable?
-    ) {
-        if (rowId != holder.itemView.getTag(R.id.deep_id)) {
-            return
+        HandlerUtil.post {
+            if (rowId == holder.itemView.getTag(R.id.deep_id)) {
+                steps.forEach { step -> step() }
+            }
         }
-        deepViewHolder.all_container.background = drawable
-    }
-
-    private fun updatePid(
-        rowId: String,
-        holder: HeaderFooterAdapter.Holder,
-        deepViewHolder: DetailDeepAdapter.DeepViewHolder,
-        mpid: String?
-    ) {
-        if (rowId != holder.itemView.getTag(R.id.deep_id)) {
-            return
-        }
-        deepViewHolder.current_pid.text = TextFormatUtils.fallbackIfEmpty(mpid, "")
-    }
-
-    /**
-     * Sets the formatted text and resizes the bar in the same posted step, so the two never show
-     * different quantities.
-     */
-    private fun updateQuantity(
-        rowId: String,
-        holder: HeaderFooterAdapter.Holder,
-        deepViewHolder: DetailDeepAdapter.DeepViewHolder,
-        quantityText: String,
-        adapter: DetailDeepAdapter,
-        quantity: Double,
-        showEntrust: Boolean,
-        isBuy: Boolean,
-        entrustMax: Double,
-    ) {
-        if (rowId != holder.itemView.getTag(R.id.deep_id)) {
-            return
-        }
-        deepViewHolder.current_number.text = quantityText
-        adapter.applyEntrustBar(deepViewHolder.entrust_bg, quantity, showEntrust, isBuy, entrustMax)
-    }
-
-    private fun updateRowColor(
-        rowId: String,
-        holder: HeaderFooterAdapter.Holder,
-        deepViewHolder: DetailDeepAdapter.DeepViewHolder,
-        color: Int
-    ) {
-        if (rowId != holder.itemView.getTag(R.id.deep_id)) {
-            return
-        }
-        deepViewHolder.itemView.setBackgroundColor(color)
-    }
-
-    private fun updatePrice(
-        deepViewHolder: DetailDeepAdapter.DeepViewHolder,
-        price: String?,
-        rowId: String,
-        holder: HeaderFooterAdapter.Holder,
-        drawable: Drawable?,
-        color: Int
-    ) {
-        if (rowId != holder.itemView.getTag(R.id.deep_id)) {
-            return
-        }
-        deepViewHolder.current_price.text = TextFormatUtils.fallbackIfEmpty(price, "")
-        deepViewHolder.all_container.background = drawable
-        deepViewHolder.current_price.setTextColor(color)
     }
 
     /**
@@ -148,6 +71,8 @@
 
     override fun run() {
         val deepViewHolder = holder as DetailDeepAdapter.DeepViewHolder
+        // Where two keys change the same view, the step added later wins.
+        val steps = mutableListOf<() -> Unit>()
         if (entity != null) {
             // Keys not listed below are ignored, and both ONEPRICE and PRICE set the container
             // background.
@@ -157,8 +82,9 @@
                     "ENTRUSTMAX" -> {
                         // The value is read from ENTRUSTMAX but used as this row's bar quantity.
                         val quantity = bundle.getDouble("ENTRUSTMAX")
-                        HandlerUtil.post {
-                            updateEntrustBar(rowId, holder, adapter, deepViewHolder, quantity, showEntrust, isBuy, entrustMax)
+                        // The bar's scale stays the copied entrustMax.
+                        steps.add {
+                            adapter.applyEntrustBar(deepViewHolder.entrust_bg, quantity, showEntrust, isBuy, entrustMax)
                         }
                     }
                     "ONEPRICE" -> {
@@ -166,8 +92,8 @@
                         // color stay as they are.
                         val priceValue = bundle.getString("ONEPRICE").toFloat()
                         val drawable = adapter.priceBackground(priceValue, isBuy, buyPrice, sellPrice)
-                        HandlerUtil.post {
-                            updateBackground(rowId, holder, deepViewHolder, drawable)
+                        steps.add {
+                            deepViewHolder.all_container.background = drawable
                         }
                     }
                     "QUANTITY" -> {
@@ -175,14 +101,16 @@
                         // The double is formatted from its toString form; for example, 1200.0 is
                         // handed to NumberConfig.formatVolume as "1200.0".
                         val quantityText = NumberConfig.formatVolume(quantity.toString())
-                        HandlerUtil.post {
-                            updateQuantity(rowId, holder, deepViewHolder, quantityText, adapter, quantity, showEntrust, isBuy, entrustMax)
+                        // The text and the bar are set in the same step, from the same quantity.
+                        steps.add {
+                            deepViewHolder.current_number.text = quantityText
+                            adapter.applyEntrustBar(deepViewHolder.entrust_bg, quantity, showEntrust, isBuy, entrustMax)
                         }
                     }
                     "MPID" -> {
                         val mpid = bundle.getString("MPID")
-                        HandlerUtil.post {
-                            updatePid(rowId, holder, deepViewHolder, mpid)
+                        steps.add {
+                            deepViewHolder.current_pid.text = TextFormatUtils.fallbackIfEmpty(mpid, "")
                         }
                     }
                     "COLOR" -> {
@@ -199,20 +127,22 @@
                             }
                         }
                         val finalRowColor = adapter.colorFor(color, colorDistribute, isBuy)
-                        HandlerUtil.post {
-                            updateRowColor(rowId, holder, deepViewHolder, finalRowColor)
+                        steps.add {
+                            deepViewHolder.itemView.setBackgroundColor(finalRowColor)
                         }
                     }
                     "PRICE" -> {
                         // The text, background and text color all come from the same parsed value
-                        // and are applied in one posted step.
+                        // and are applied in one step.
                         val priceText = bundle.getString("PRICE")
                         val priceFloat = priceText.toFloat()
                         val drawable = adapter.priceBackground(priceFloat, isBuy, buyPrice, sellPrice)
                         val priceColorValue =
                             adapter.priceColor(priceText, priceFloat, preClosePrice)
-                        HandlerUtil.post {
-                            updatePrice(deepViewHolder, priceText, rowId, holder, drawable, priceColorValue)
+                        steps.add {
+                            deepViewHolder.current_price.text = TextFormatUtils.fallbackIfEmpty(priceText, "")
+                            deepViewHolder.all_container.background = drawable
+                            deepViewHolder.current_price.setTextColor(priceColorValue)
                         }
                     }
                 }
@@ -226,11 +156,10 @@
             } else {
                 resetColor = adapter.getSellColor()
             }
-            HandlerUtil.post {
-                if (rowId == holder.itemView.getTag(R.id.deep_id)) {
-                    resetRow(deepViewHolder, resetColor)
-                }
+            steps.add {
+                resetRow(deepViewHolder, resetColor)
             }
         }
+        postSteps(steps)
     }
 }
